On the date tab, the only way to change an upload's date is to touch the image. The "taken on / taken about" label and the date itself look like the thing to tap, but tapping them does nothing. Separately, every touch on the image asks the activity for a brand-new date picker, so a quick double tap can stack two pickers.

Tapping either date label should open the same date picker as touching the image. While a picker opened from this tab is still up, further touches and the automatic opening should not open another one.

Today the fragment reaches the picker from two places. The image listener's touched callback calls showPickerFragment on the hosting DetailsActivity with a fresh AddDateFragment.newInstance(). onResume does the same when the fragment came from newInstance and the upload has no date. The two text views, dateAccuracyText and dateText, are only inflated and filled in by setupDate. No listener is attached to them, so a tap on the visible date falls through.

The second weakness is that neither call site remembers that it has already asked for a picker. touched can fire several times in a row, and each call builds a new AddDateFragment and hands it to the activity. Whether showPickerFragment itself refuses a second picker still has to be checked. Nothing in this fragment prevents it, and the fragment is the one that knows when it asked and, through onPickerRemoved, when the picker went away.

Both problems come from the same spot: the picker-opening line is duplicated and carries no state. I want a single private method, openDatePicker, that every entry point uses. It checks a pickerShowing flag and returns early if the flag is set. Otherwise it sets the flag and makes the existing showPickerFragment call. The image listener, the new label listener and the automatic opening in onResume all go through it. onPickerRemoved clears the flag right after super.onPickerRemoved() and before setupDate redraws the labels.

I considered putting the duplicate check in the activity instead, so it would refuse a picker while one is showing. That is outside this file. The activity probably also hosts pickers for other tabs, where a blanket rule may not fit. Keeping the flag here ties it to the documented contract that the activity calls onPickerRemoved after a picker closes. That is the only signal this fragment has, and it is enough.

For the labels I add one View.OnClickListener field, dateTextListener, and attach it to both dateText and dateAccuracyText in onCreateView right after they are looked up. View is already imported, so nothing new is needed. Listening on both views matters because the wording line and the date line read as one unit, and a tap on either should behave the same. I don't attach anything to the root view, because the image already has its own listener through imageLayout.

There is an edge case with the labels when no date is set. setupDate makes both views GONE, and a GONE view receives no clicks, so the new listener only matters once a date is shown. That is exactly when there is a date to tap. With no date, the image touch and the automatic opening remain the ways in, as before.

Another edge case is a fragment recreated by the framework through the bare constructor. pickerShowing starts false, like newFragment does. If the activity restores a picker on its own after recreation, a touch could still ask for a second one. That gap already exists today and only narrows with this change, so I leave it. I also do not clear the flag anywhere except onPickerRemoved. If the activity dismisses a picker without calling it, the flag would stay set and block later touches. The class comment says the activity does call it after a picker closes, but that is probably worth confirming for every way a picker can be dismissed.

The automatic opening in onResume keeps its shape. It still runs after setupDate, still only when newFragment is set and the upload has no date, and still clears newFragment afterwards. The only difference is that it now goes through openDatePicker, so it also sets pickerShowing. A touch during the short window after the auto-opened picker appears no longer opens a second one.

Here are two examples. First, an upload with a day set on a fragment from newInstance. Today onResume shows "taken_on" with the date string and opens nothing. Tapping the date text does nothing. Tapping the image twice quickly calls showPickerFragment twice. With the new code, tapping the date text opens one picker, and a second tap on the image or the text is ignored until onPickerRemoved runs. Second, an upload without a date. Today onResume opens one picker and a quick image touch adds another. Afterwards the image touch is ignored while that first picker is up. Once the activity calls onPickerRemoved, a touch opens a picker again.

The class comment at the top needs updating. It currently says touching the image opens the picker. I extend it to name the date labels and the one-picker-at-a-time rule. The comment on newFragment stays accurate as written.

A test should pin down several things. A click on dateText or dateAccuracyText with a dated upload results in exactly one showPickerFragment call. Two touched calls in a row result in one call. After onPickerRemoved, the next touch results in a new call. With no date, the auto-open on first resume still happens once and marks the picker as showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload's date on the date tab and hides both text views while no date is set. Touching
- * the image opens an AddDateFragment picker through the hosting DetailsActivity. A fragment made
+ * the image or either date label opens an AddDateFragment picker through the hosting
+ * DetailsActivity; no second picker opens until onPickerRemoved reports the first one closed. A fragment made
  * by newInstance also opens that picker by itself on its first resume if the upload still has no
  * date. After a picker closes, the activity calls onPickerRemoved, which redraws the date from the
  * upload.
@@ -32,9 +33,26 @@
 		
 		@Override
 		public void touched(float[] point) {
-			((DetailsActivity) getActivity()).showPickerFragment(AddDateFragment.newInstance());
+			openDatePicker();
 		}
 	};
+
+	/**
+	 * Lets the user reach the picker by touching the shown date itself, not only the image.
+	 */
+	private View.OnClickListener dateTextListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			openDatePicker();
+		}
+	};
+
+	/**
+	 * True from the moment this fragment asks the activity for a picker until onPickerRemoved, so
+	 * repeated touches or the automatic opening do not stack a second picker over the first.
+	 */
+	private boolean pickerShowing;
     public DateFragment() {
     }
 	
@@ -45,6 +63,8 @@
 		
 		dateAccuracyText = (TextView) v.findViewById(R.id.date_accuracy_text_view);
 		dateText = (TextView) v.findViewById(R.id.date_text_view);
+		dateAccuracyText.setOnClickListener(dateTextListener);
+		dateText.setOnClickListener(dateTextListener);
 		
 		return v;
 	}
@@ -57,7 +77,7 @@
 		// The check runs after setupDate, so the tab is already drawn beneath the picker.
 		if (newFragment) {
 			if (!getUpload().hasDate()) {
-				((DetailsActivity) getActivity()).showPickerFragment(AddDateFragment.newInstance());
+				openDatePicker();
 			}
 			newFragment = false;
 		}
@@ -85,8 +105,21 @@
 	@Override
 	public void onPickerRemoved() {
 		super.onPickerRemoved();
+		pickerShowing = false;
 		// The picker may have changed the upload's date, so the labels are rebuilt here.
 		setupDate();
+	}
+
+	/**
+	 * Asks the hosting DetailsActivity for a new AddDateFragment unless one this fragment opened is
+	 * still showing.
+	 */
+	private void openDatePicker() {
+		if (pickerShowing) {
+			return;
+		}
+		pickerShowing = true;
+		((DetailsActivity) getActivity()).showPickerFragment(AddDateFragment.newInstance());
 	}
 
 
